LiveVoiceModel states the same facts in several places. The starting volumes are written once where the fields are declared and again in exitRoom, the SW minimum song volume appears twice, and three callbacks each carry their own copy of the listener loop. Someone who changes a default or the way listeners are called can easily miss a copy, and the room then behaves differently after the first exit. Each default, each backend setting and the listener loop should be stated once, and simple getters should read as such. Callers must notice no difference: same names, values and callback behaviour.

LiveVoiceModel holds a set of cached audio values and forwards most calls to the current voiceModel. The class is not complicated, but it repeats itself, and the repeats are of a kind that can drift apart silently. I want each fact to live in one place, and I do not want to change anything that a caller can observe.

The cached volumes are the clearest case. hasGainVolume starts at 100, gainVolume at 50 and playbackSignalVolume at 100, and exitRoom writes the same 100, 50 and 100 again as bare literals. Nothing ties the two sets together. If someone raised the initial gainVolume to 60 and forgot exitRoom, the first room would use 60 and every room after an exit would use 50. Such a bug is hard to spot, because it depends on whether a room has been left before.

I give these values names in the companion object. DEFAULT_GAIN_VOLUME is 50, and DEFAULT_SIGNAL_VOLUME is 100 and serves both the recording and the playback value. The field initialisers and exitRoom both read them. They are private const val, so they add nothing to the public surface of the class and are safe to use in property initialisers. TYPE_SW and TYPE_TX stay exactly as they are, since other code may use them.

The declarations are also scattered. hasGainVolume sits near the top, while gainVolume and playbackSignalVolume sit between the accessor functions and songMinVolume sits further down still. I put the other three next to hasGainVolume, so that the initial state can be read in one go and compared with exitRoom. Their names, types and mutability stay the same. The initialisers are plain integers that depend on nothing else, so moving them earlier in construction has no visible effect. The comments that describe them move too, and they refer to the constant where they used to quote a number.

exitRoom has a second oddity. It clears isHasRecordVolume and then calls adjustRecordingSignalVolume(100), and a three-line comment explains that, because of the cleared flag, this call only resets hasGainVolume and never reaches the engine. A call that needs a comment to say it does not do what its name suggests is better written as the assignment it amounts to. I therefore assign hasGainVolume directly and reword the comment. What still needs saying is that the volumes are not sent to the engine, and that recording volumes reach it again only after adjustRecordVolume(true).

As an example, suppose hasGainVolume is 80, gainVolume is 70 and playbackSignalVolume is 0 when exitRoom runs. Today they end as 100, 50 and 100, isHasRecordVolume is false, and the engine gets no recording volume from the reset. Under the new lines they end as 100, 50 and 100 with the flag false, and again no recording volume is sent. voiceModel.exitRoom() still runs first, and enableInEarMonitoring(false) and the reset of setEarMonitoringStatus still come last.

switchVoiceModel has two branches that assign the same things with different values: isTX, songMinVolume and the backend instance. The function is really one decision followed by three assignments. I compute isTX from type == TYPE_TX and derive the other two from it. The SW minimum of 60 is also the initial value of songMinVolume, so it gets a name that both places share, and the TX minimum of 30 gets one beside it. The assignments keep their present order, and only the chosen backend's instance is touched, as now.

With type equal to TYPE_TX, which is 0x02, both the present and the new lines give isTX true, songMinVolume 30 and TXLiveVoiceModel.instance. With any other type, for instance 0, both give false, 60 and SWLiveVoiceModel.instance. The lines after the choice, which refresh musicModel and the backend's listener, stay untouched. In join, the test sdk_type != null && sdk_type == 1 checks null twice over, because comparing a nullable Int with 1 is already false for null. So null, 0 and 2 still select TYPE_SW, and only 1 selects TYPE_TX.

The listener loop appears in stat, onJoinChannelSuccess and updateudioMixingState, and the three copies do not even agree on the name of the loop variable. stat also stands far from the other two. I bring the three callbacks together and let each one pass its single call to a private helper, notifyListeners, which owns the loop. Any later decision about how listeners are called then has one place to go. The helper is inline, so a callback does not allocate a lambda object each time it fires.

The loops use safe calls such as l?.stat(mids), although the set is declared as HashSet<OnLiveVoiceModelListener> and its elements are not nullable. The question marks suggest a case that the type rules out, so the helper does without them. LiveVideoLinkMicManager, for one, registers and unregisters an ordinary non-null object, and that keeps working as before.

I considered letting the helper iterate over a copy of the set, so that a listener could unregister itself during a callback. That would change behaviour: today the live set is iterated, and a removal in the middle of the loop can raise ConcurrentModificationException. It may be worth deciding one day, but it does not belong in a change that promises no difference. I also leave the set public and under its present name, because other code may reach it directly.

The remaining repetition is small. Several functions consist of one return statement wrapped in a block: the two noise reduction queries, isBroadcaster, the three volume getters, getAudioMixingCurrentPosition and the isRoomMute getter. As expression bodies they take one line each and read as the plain lookups they are. I keep every declared return type, so nothing is inferred from the backend and signatures stay the same. SoundManagerSheet reads isNoiseReductionSupported and isNoiseReductionEnabled as properties, and that form still resolves to the same functions.

I do not convert the Unit functions that forward to the backend, such as doSwitchToBroadcaster. Without a declared type, an expression body would take on whatever the backend method returns, and that could quietly change a public signature. I also considered Kotlin's interface delegation for the forwarding, but voiceModel is replaced at run time, and by-delegation would keep the object captured at construction. Explicit forwarding is the correct form here.

A test should pin down the values rather than the structure. After the fields are changed and exitRoom is called, the three cached volumes should equal those of a new LiveVoiceModel, and isHasRecordVolume should be false. switchVoiceModel should give 30 for TYPE_TX and 60 for anything else. Two registered listeners should each receive stat with the same list, and one call apiece for the other two events. The backends are singletons and probably need the platform SDKs, so such a test may have to put a fake into voiceModel, which is a settable property.

@@ -33,7 +33,21 @@
      * adjustRecordingSignalVolume also overwrites this, so getHasGain returns the last recording
      * volume requested, whether or not it reached the engine.
      */
-    var hasGainVolume = 100
+    var hasGainVolume = DEFAULT_SIGNAL_VOLUME
+    /**
+     * Stored only; it is the default for adjustPlaybackSignalVolume and is reset to
+     * DEFAULT_GAIN_VOLUME by exitRoom.
+     */
+    var gainVolume = DEFAULT_GAIN_VOLUME
+    /**
+     * Stored only; isRoomMute reads it, so setPlaybackSignal(0) makes the room count as muted
+     * without calling the engine.
+     */
+    var playbackSignalVolume = DEFAULT_SIGNAL_VOLUME
+    /**
+     * Set by switchVoiceModel; stays SW_SONG_MIN_VOLUME until a backend is chosen.
+     */
+    var songMinVolume = SW_SONG_MIN_VOLUME
     var musicModel: MusicModel = voiceModel.musicModel
     var musicDataListener = MusicDataDelegate()
 
@@ -53,13 +67,9 @@
         set(value) = setNoiseReductionEnabled(value)
     @get:JvmName("isBroadcasterValue") val isBroadcaster: Boolean get() = isBroadcaster()
 
-    fun isNoiseReductionSupported(): Boolean {
-        return voiceModel.isNoiseReductionSupported()
-    }
-
-    fun isNoiseReductionEnabled(): Boolean {
-        return voiceModel.isNoiseReductionEnabled()
-    }
+    fun isNoiseReductionSupported(): Boolean = voiceModel.isNoiseReductionSupported()
+
+    fun isNoiseReductionEnabled(): Boolean = voiceModel.isNoiseReductionEnabled()
 
     /**
      * A request is dropped, not queued, when the current backend reports no support.
@@ -75,15 +85,9 @@
      * for TX and 60 for SW.
      */
     fun switchVoiceModel(type: Int) {
-        voiceModel = if (type == TYPE_TX) {
-            isTX = true
-            songMinVolume = 30
-            TXLiveVoiceModel.instance
-        } else {
-            isTX = false
-            songMinVolume = 60
-            SWLiveVoiceModel.instance
-        }
+        isTX = type == TYPE_TX
+        songMinVolume = if (isTX) TX_SONG_MIN_VOLUME else SW_SONG_MIN_VOLUME
+        voiceModel = if (isTX) TXLiveVoiceModel.instance else SWLiveVoiceModel.instance
         musicModel = voiceModel.musicModel
         // Makes this object the new backend's OnLiveVoiceListener, so the backend can reach the
         // overrides below.
@@ -105,7 +109,7 @@
     ) {
         // Only sdk_type 1 selects TX; null or any other value, e.g. 0 or 2, selects SW. Noise
         // reduction is set after the switch so it reaches the backend that is about to join.
-        switchVoiceModel(if (sdk_type != null && sdk_type == 1) TYPE_TX else TYPE_SW)
+        switchVoiceModel(if (sdk_type == 1) TYPE_TX else TYPE_SW)
         setNoiseReductionEnabled(isOpenNoiseSuppress)
         voiceModel.join(cRole, roomName, uid, agora_token ?: "", room_type, tencent_yun_info, isExit, isVideoRoom)
     }
@@ -136,30 +140,22 @@
         voiceModel.doSwitchToBroadcaster(broadcaster)
     }
 
-    fun isBroadcaster(): Boolean {
-        return voiceModel.isBroadcaster()
-    }
+    fun isBroadcaster(): Boolean = voiceModel.isBroadcaster()
 
     override fun exitRoom() {
         voiceModel.exitRoom()
-        // isHasRecordVolume is cleared first, so adjustRecordingSignalVolume(100) only resets
-        // hasGainVolume to 100 and does not reach the engine; later recording volumes reach it
-        // again only after adjustRecordVolume(true).
-        gainVolume = 50
+        // The volumes are reset in this object only and are not sent to the engine. With
+        // isHasRecordVolume cleared, later recording volumes reach it again only after
+        // adjustRecordVolume(true).
+        gainVolume = DEFAULT_GAIN_VOLUME
         isHasRecordVolume = false
-        playbackSignalVolume = 100
-        adjustRecordingSignalVolume(100)
+        playbackSignalVolume = DEFAULT_SIGNAL_VOLUME
+        hasGainVolume = DEFAULT_SIGNAL_VOLUME
         enableInEarMonitoring(false)
         setEarMonitoringStatus = 0
     }
 
     override fun meVoiceVolume(volume: Int) {
-    }
-
-    override fun stat(mids: MutableList<Long>?) {
-        for (l in onLiveVoiceModelListener) {
-            l?.stat(mids)
-        }
     }
 
     fun setAudioMixingDualMonoMode(mode: AudioMixingDualMonoMode) {
@@ -170,6 +166,14 @@
         val TYPE_SW = 0x01
         val TYPE_TX = 0x02
 
+        // Initial values of the cached volumes, which exitRoom also restores.
+        private const val DEFAULT_GAIN_VOLUME = 50
+        private const val DEFAULT_SIGNAL_VOLUME = 100
+
+        // songMinVolume for each backend.
+        private const val SW_SONG_MIN_VOLUME = 60
+        private const val TX_SONG_MIN_VOLUME = 30
+
         @JvmStatic
         val instance: LiveVoiceModel by lazy {
             LiveVoiceModel()
@@ -182,35 +186,19 @@
         hasGainVolume = volume
     }
 
-    override fun getHasGain(): Int {
-        return hasGainVolume
-    }
-
-    /**
-     * Stored only; it is the default for adjustPlaybackSignalVolume and is reset to 50 by
-     * exitRoom.
-     */
-    var gainVolume = 50
+    override fun getHasGain(): Int = hasGainVolume
+
     override fun setGain(volume: Int) {
         gainVolume = volume
     }
 
-    override fun getGain(): Int {
-        return gainVolume
-    }
-
-    /**
-     * Stored only; isRoomMute reads it, so setPlaybackSignal(0) makes the room count as muted
-     * without calling the engine.
-     */
-    var playbackSignalVolume = 100
+    override fun getGain(): Int = gainVolume
+
     override fun setPlaybackSignal(volume: Int) {
         playbackSignalVolume = volume
     }
 
-    override fun getPlaybackSignal(): Int {
-        return playbackSignalVolume
-    }
+    override fun getPlaybackSignal(): Int = playbackSignalVolume
 
     fun adjustRecordVolume(hasVolume: Boolean) {
         // The flag is set after the engine call and decides whether adjustRecordingSignalVolume
@@ -243,18 +231,10 @@
         }
     }
 
-    /**
-     * Set by switchVoiceModel; stays 60 until a backend is chosen.
-     */
-    var songMinVolume = 60
-    fun getAudioMixingCurrentPosition(): Int? {
-        return voiceModel.getAudioMixingCurrentPosition()
-    }
+    fun getAudioMixingCurrentPosition(): Int? = voiceModel.getAudioMixingCurrentPosition()
 
     val isRoomMute: Boolean
-        get() {
-            return playbackSignalVolume == 0
-        }
+        get() = playbackSignalVolume == 0
 
     fun registerOnLiveVoiceModelListener(l: OnLiveVoiceModelListener) {
         onLiveVoiceModelListener.add(l)
@@ -281,16 +261,25 @@
         open fun updateudioMixingState(audioMixingState: Int) {}
     }
 
+    /**
+     * Passes one backend event on to every registered listener.
+     */
+    private inline fun notifyListeners(event: (OnLiveVoiceModelListener) -> Unit) {
+        for (listener in onLiveVoiceModelListener) {
+            event(listener)
+        }
+    }
+
+    override fun stat(mids: MutableList<Long>?) {
+        notifyListeners { it.stat(mids) }
+    }
+
     override fun onJoinChannelSuccess() {
-        for (l in onLiveVoiceModelListener) {
-            l?.onJoinChannelSuccess()
-        }
+        notifyListeners { it.onJoinChannelSuccess() }
     }
 
     override fun updateudioMixingState(audioMixingState: Int) {
-        for (listener in onLiveVoiceModelListener) {
-            listener?.updateudioMixingState(audioMixingState)
-        }
+        notifyListeners { it.updateudioMixingState(audioMixingState) }
     }
 
     /**
